The game can log Analytics events through this manager, but it has no way to set Analytics user properties such as a player's premium status or difficulty flow. Those attributes have to be attached to every event by hand. Please add a static way to set or clear a user property that follows the same threading and ordering as `trackEvent`.

Today the static side of the manager offers `trackEvent` and `addData`. Both capture the singleton once and post a lambda through `run`, so the real work happens on the main looper after the queued `init`. `_trackEvent` then calls `firebaseAnalytics.logEvent`. Apart from `init` enabling collection, nothing reaches `FirebaseAnalytics` other than events. A value that describes the user rather than a single moment therefore has to ride along in each event's Bundle. Callers already pass bundles from several activities, so audience segmentation would mean every call site repeats the same keys.

I want a static `setUserProperty(name, value)` that mirrors `trackEvent` exactly. It checks `s_FirebaseManager`, captures it in a final local and posts to a private `_setUserProperty`. That method calls `firebaseAnalytics.setUserProperty`, which Analytics already provides. Going through `run` rather than calling Analytics directly keeps the guarantee `trackEvent` relies on: a property set right after `init` is queued behind the setup that creates `firebaseAnalytics`. Properties and events from the same thread also keep their relative order. I am not folding properties into `trackEvent` with a special event name, because that would overload an API other callers use with a different meaning.

There are a few edge cases. A call made before the Handler exists, or after `destroy`, is dropped, just as `trackEvent` drops it, since `run` skips work while `handler` is null. Passing a null value clears the property, which is how Analytics defines that call. The private method returns early when `firebaseAnalytics` is null. That happens if `init` found no live activity and skipped setup, and the early return avoids a crash in a main-thread message. Analytics applies its own rules on property names and value lengths, so I add no validation of my own.

For example, `setUserProperty("premium", "1")` issued right after `FirebaseManager.init` currently has no equivalent at all. With the new method it posts behind `init`, and later events carry `premium` = "1". `setUserProperty("premium", null)` later clears it. A test should check that a call before `init` is a no-op and that the posted call runs after setup.

@@ -142,6 +142,17 @@
         {
             final FirebaseManager manager = s_FirebaseManager;
             manager.run(() -> manager._addData(collection, data));
+        }
+    }
+
+    public static void setUserProperty(final String name, final String value)
+    {
+        if(s_FirebaseManager != null)
+        {
+            // Posted like trackEvent, so it runs after init and in order with queued events; a
+            // null value clears the property.
+            final FirebaseManager manager = s_FirebaseManager;
+            manager.run(() -> manager._setUserProperty(name, value));
         }
     }
 
@@ -337,6 +348,13 @@
         firebaseAnalytics.logEvent(eventKey, data);
     }
 
+    private void _setUserProperty(String name, String value)
+    {
+        // Analytics stays null when init found no live activity and skipped setup.
+        if(firebaseAnalytics == null) return;
+        firebaseAnalytics.setUserProperty(name, value);
+    }
+
     /**
      * Parses data as a JSON object, adds the ID and time, and sends a fire-and-forget Firestore
      * add with empty listeners; invalid JSON or any other exception drops the row without notice.
